When the my-car screen receives btStateAction, it always applies the state it started with, even if an on or off state has arrived since. It should apply the most recent on or off state received, so the screen does not fall back to an outdated one.

The receiver handles two related broadcasts. With extraAction it reads an integer, and 11 applies stateOnValue while 13 resets the view and applies stateOffValue. With btStateAction it applies btState. That property is a var starting at defaultBtState, yet neither the 11 nor the 13 branch writes to it, so what extraAction reports never reaches the later btStateAction. Suppose extraAction arrives with 11 and btStateAction follows: the view model gets stateOnValue and then defaultBtState. It should get stateOnValue both times.

The natural place to remember the state is btState itself, since it is already mutable and already what the btStateAction branch passes on. Asking the view model for its current state would be an alternative, but that ties the receiver to whatever else moves the view model, and I would have to check what it exposes. Reading an extra from the btStateAction intent would assume that its sender supplies one, which nothing here suggests. Two assignments are enough, and the calls to applyAction keep their arguments in the 11 and 13 branches.

I record the value first in each branch. In the 13 branch that means before initDefaultInfo, so an exception from the reset or from applyAction still leaves btState matching the last broadcast. Other values such as 12 stay ignored: 11, then 12, then btStateAction ends with stateOnValue. An intent without the extra already counts as 13, so it is remembered as off too, in line with how that branch treats it today. If no on or off state has arrived, btStateAction still applies defaultBtState. The memory lives in the fragment instance, so a new instance starts from the default again.

A test should send 11 and then btStateAction and expect stateOnValue twice, do the same with 13 and stateOffValue, and send btStateAction alone and expect defaultBtState. A case with 12 in between should show that it does not disturb the remembered value. The comment on btState needs to say that it now follows the broadcasts.

@@ -23,8 +23,9 @@
 
 class MyCarFragment : BTBaseFragment() {
     /**
-     * Starts at defaultBtState and is what the receiver hands to applyAction when btStateAction
-     * arrives.
+     * The last on or off state received with extraAction, or defaultBtState until one arrives. The
+     * receiver hands it to applyAction when btStateAction arrives. It is kept per fragment
+     * instance, so a new instance starts at defaultBtState again.
      */
     private var btState: String = defaultBtState
 
@@ -116,12 +117,17 @@
                             logTag,
                             "$extraLogPrefix$state"
                         )
-                        // Only 11 and 13 act; any other state is logged and dropped.
+                        // Only 11 and 13 act; any other state is logged and dropped, and leaves
+                        // btState as it was.
                         when (state) {
                             11 -> {
+                                btState = stateOnValue
                                 myCarViewModel.applyAction(stateOnValue, context)
                             }
                             13 -> {
+                                // Remembered first, so a failing reset cannot leave btState behind
+                                // the last broadcast.
+                                btState = stateOffValue
                                 // The view is reset before the view model receives stateOffValue.
                                 initDefaultInfo()
                                 myCarViewModel.applyAction(stateOffValue, context)
@@ -129,6 +135,8 @@
                         }
                     }
                     action.equals(btStateAction, true) -> {
+                        // Applies the state remembered from the last extraAction with 11 or 13, or
+                        // defaultBtState when there has been none.
                         myCarViewModel.applyAction(btState, context)
                     }
                     refreshAction.equals(action, true) -> {
